The alert-video test for the unit's screen runs play, fetch and delete as one sequence. A failed replay hides whether fetch or delete work. Two paths are never tried: fetching a recording that was never played, and deleting one that was never fetched.

The fetched recording also stays in the alarm folder after the test ends. A later test would then find it already saved. Its row would show no save button, and the result would depend on test order.

Each of these paths should be tested on its own, starting from a clean folder. The existing play-fetch-delete sequence should stay covered.

Today the Q7 test, aRecordingIsFetchedAndPlaysFromItsRowAndIsDeletedFromItsMenu, does three jobs in order. It plays the first alert video from its row and waits for "video_replay?video=0614.mp4". Next it registers a 6000 ms duration for the local path and clicks the row's save button. It waits until the save button is GONE and compares the local bytes with "mp4-data". Last, it swipes the row to the left, clicks the first child of the popup, confirms the dialog and waits for "delete_file?filename=0614.mp4" and an empty video list.

Each step starts from whatever the previous step left. Fetching is only tried after a replay, and deleting only after a fetch. If the replay wait times out, the fetch and the delete never run, so one failure hides two. The reverse holds too: a bug that only shows when a recording is deleted without a local copy can never appear. Here the row still has its save button and no file sits in the alarm folder.

There is also a leak the file's own header warns about. That comment says the system property, the device pool entry and the server outlive a single test, so tearDown must undo each of them. The fetch writes Constant.alarmPath + "0614.mp4", and nothing removes that file. Constant.alarmPath is a static path, so the file is probably still there when the next test in the same JVM opens the screen.

The Q7 test itself depends on this not happening. It asserts the save button is VISIBLE before the fetch. If an earlier run had left the file, the screen's rescan would mark the row saved and that assertion would fail. So the fix belongs in tearDown, next to the other cleanups, and the header comment has to list the fetched recording among the things tearDown undoes.

For the cleanup I use Files.deleteIfExists on the local path. Files is already imported, and tearDown already declares throws Exception. A test that never fetched leaves nothing behind, and deleteIfExists then does nothing. I place the call before server.close, next to the pool removal, so the order of the existing steps stays the same.

The local path is built in two places now: the fetch and the cleanup. A small static helper, localRecording(), returns new File(Constant.alarmPath + "0614.mp4") so both use the same name. That name has to match the key the server stores under in setUp and the filename in the file_query reply.

To test the three paths separately, I move the fetch and the delete into helpers the tests share. fetchFirstRow registers the 6000 ms duration and asserts the save button is VISIBLE. It then clicks the button, waits until the button is GONE and returns the local file. These are the same steps and checks as today, just in one place.

deleteFirstRow carries the swipe from rows.getWidth() - 5 down to x 5 at the row's vertical middle, with a 100 ms gap. It clicks the popup's first child, confirms, and waits for delete_file and for getVideoList() to be empty. It needs the server, so it is an instance method rather than static.

The confirm click appears in both playFromRow and the delete flow. I give it a helper, confirmLatestDialog, and use that helper in both places. Q9, which plays through playFromRow, behaves exactly as before.

I keep the original Q7 test under its existing name, rewritten on top of the helpers. It still plays, waits for the replay, fetches, compares the bytes and deletes. No check is dropped.

The delete helper also gets sharper. Before the confirmation it asserts that delete_file has not gone out yet, which is what the existing comment promises. After the list empties, it asserts that delete_file went out exactly once, using Collections.frequency on server.messages. That field answers contains with strings, so it is probably a collection of strings, and frequency then works on it.

The first new case fetches without playing. It calls fetchFirstRow right after openScreen and compares the bytes with "mp4-data". It then checks what a fetch must not do: no delete_file was sent, the fragment's list is not empty, and getAlertVideos still holds one video. I avoid asserting anything about replay messages here. The fetch may use the same transport, and the file gives no evidence either way.

The second new case deletes without fetching. It first pins down the precondition: the row's save button is VISIBLE and localRecording() does not exist. Only then does it run the delete helper. The new tearDown is what makes this precondition reliable.

Here is what the example run looks like. If the play-fetch-delete test runs first and this case second, the current code leaves "mp4-data" in the alarm folder. The second case would then see the save button GONE, or a stale file, and fail for reasons unrelated to delete. With the cleanup, the folder holds no 0614.mp4 when the second case starts. The button is VISIBLE, and the delete flow sends exactly one "delete_file?filename=0614.mp4" before the list reaches size 0.

If the replay ever breaks, today only the Q7 test fails and we learn nothing about fetch or delete. With the split, the new fetch-only and delete-only cases still pass, and the failure points at the replay.

The only new import is assertFalse, which the new precondition and absence checks need.

@@ -5,12 +5,14 @@
  * through the H5 card's URL bridge to Yb100VideoActivity and waits until it is connected. Each
  * test then works the screen through real views (rows, dialogs, a popup, buttons) and checks the
  * intents started, the messages the server recorded and the views' state. The system property, the
- * device pool entry and the server all outlive a single test, so tearDown must undo each of them.
+ * device pool entry, the server and the recording fetched into the alarm folder all outlive a single
+ * test, so tearDown must undo each of them.
  */
 package com.branoro.air.yb100;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,22 @@
         // The device pool is shared beyond this test, so the "yb1" entry added by openScreen would
         // otherwise stay for later tests.
         DevicePoolManager.getInstance().removeDeviceByID("yb1");
+        // A fetched recording stays in the alarm folder, where the next test would find it already
+        // saved and its row without a save button.
+        Files.deleteIfExists(localRecording().toPath());
         server.close();
     }
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Where a fetch of the alert video stores it. The name is the "0614.mp4" key the server stores
+     * under and the filename of the file_query reply.
+     */
+    private static File localRecording() {
+        return new File(Constant.alarmPath + "0614.mp4");
     }
 
     private static void waitFor(BooleanSupplier done) {
@@ -188,52 +201,37 @@
         // is not used.
         rows.performItemClick(firstRow(alarms), rows.getHeaderViewsCount(), 0);
         // Confirms the mobile-data prompt. Without this, no player is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_textView_confirm).performClick();
+        confirmLatestDialog();
         Intent play = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         return play;
     }
 
-    /** Q6: the screen opened from the card goes live and lists the unit's alert videos. */
-    @Test
-    public void theUnitGoesLiveAndItsAlertVideosAreListed() throws Exception {
-        Yb100VideoActivity activity = openScreen();
-        // Once the video opens, the play button must be hidden.
-        waitFor(activity::isVideoOpened);
-        assertEquals(View.GONE, activity.getPlayButton().getVisibility());
-
-        waitFor(() -> activity.getAlertVideos().size() == 1);
-        // The first page is asked for as top=50, skip=0 of type video_alarm. The handler matches
-        // it on its prefix and suffix.
-        assertTrue(server.messages.contains("file_query?top=50&skip=0&type=video_alarm"));
-        VideoBean video = activity.getAlertVideos().get(0);
-        assertEquals("0614.mp4", video.getName());
-    }
-
-    /** Q7: a listed recording plays from its row (replayed by the unit over P2P), is fetched by its row's save button, and its row swiped to the left offers delete, which deletes it. */
-    @Test
-    public void aRecordingIsFetchedAndPlaysFromItsRowAndIsDeletedFromItsMenu() throws Exception {
-        Yb100VideoActivity activity = openScreen();
-        // The pager's first fragment holds the alert videos.
-        ListVideoFragment alarms = activity.getPagerAdapter().getFirstFragment();
-        // Setting up the player with the row's intent makes the unit replay over P2P, which the
-        // server records as a video_replay message.
-        Robolectric.buildActivity(VideoViewActivity.class, playFromRow(alarms)).setup();
-        waitFor(() -> server.messages.contains("video_replay?video=0614.mp4"));
-
-        // the fetched file reads as a video of 6 s, so the screen's rescan marks the row saved and its save button goes
-        File local = new File(Constant.alarmPath + "0614.mp4");
+    /** Confirms the latest dialog the screen showed, such as the mobile-data prompt or the delete prompt. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_textView_confirm).performClick();
+    }
+
+    /**
+     * Fetches the first alert video by its row's save button and returns the local file. The
+     * fetched file reads as a video of 6 s, so the screen's rescan marks the row saved and its
+     * save button goes.
+     */
+    private static File fetchFirstRow(ListVideoFragment alarms) {
+        File local = localRecording();
         // The retriever shadow reports 6000 ms for the local path, so the fetched file reads as a
         // valid video. Before the fetch, the row still shows its save button.
         ShadowMediaMetadataRetriever.addMetadata(local.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         View save = firstRow(alarms).findViewById(R.id.yb200_item_right_save);
         assertEquals(View.VISIBLE, save.getVisibility());
-        // Fetches the file. The button disappears once the rescan finds the file, and the file's
-        // bytes must equal what the server stored.
+        // The button disappears once the rescan finds the file.
         save.performClick();
         waitFor(() -> firstRow(alarms).findViewById(R.id.yb200_item_right_save).getVisibility() == View.GONE);
-        assertArrayEquals(bytes("mp4-data"), Files.readAllBytes(local.toPath()));
-
+        return local;
+    }
+
+    /** Swipes the first alert video's row to the left, picks delete and confirms; the unit is told once and the row goes. */
+    private void deleteFirstRow(ListVideoFragment alarms) {
         View row = firstRow(alarms);
         ListView rows = alarms.getSwipeListView();
         // Touches at the row's vertical middle.
@@ -245,10 +243,73 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5, y, 0));
         ((ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         // Delete asks for confirmation before the delete_file message goes out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_textView_confirm).performClick();
+        assertFalse(server.messages.contains("delete_file?filename=0614.mp4"));
+        confirmLatestDialog();
         waitFor(() -> server.messages.contains("delete_file?filename=0614.mp4"));
         // the deleted recording's row goes
         waitFor(() -> alarms.getVideoList().isEmpty());
+        // One confirmed delete tells the unit once.
+        assertEquals(1, Collections.frequency(server.messages, "delete_file?filename=0614.mp4"));
+    }
+
+    /** Q6: the screen opened from the card goes live and lists the unit's alert videos. */
+    @Test
+    public void theUnitGoesLiveAndItsAlertVideosAreListed() throws Exception {
+        Yb100VideoActivity activity = openScreen();
+        // Once the video opens, the play button must be hidden.
+        waitFor(activity::isVideoOpened);
+        assertEquals(View.GONE, activity.getPlayButton().getVisibility());
+
+        waitFor(() -> activity.getAlertVideos().size() == 1);
+        // The first page is asked for as top=50, skip=0 of type video_alarm. The handler matches
+        // it on its prefix and suffix.
+        assertTrue(server.messages.contains("file_query?top=50&skip=0&type=video_alarm"));
+        VideoBean video = activity.getAlertVideos().get(0);
+        assertEquals("0614.mp4", video.getName());
+    }
+
+    /** Q7: a listed recording plays from its row (replayed by the unit over P2P), is fetched by its row's save button, and its row swiped to the left offers delete, which deletes it. */
+    @Test
+    public void aRecordingIsFetchedAndPlaysFromItsRowAndIsDeletedFromItsMenu() throws Exception {
+        Yb100VideoActivity activity = openScreen();
+        // The pager's first fragment holds the alert videos.
+        ListVideoFragment alarms = activity.getPagerAdapter().getFirstFragment();
+        // Setting up the player with the row's intent makes the unit replay over P2P, which the
+        // server records as a video_replay message.
+        Robolectric.buildActivity(VideoViewActivity.class, playFromRow(alarms)).setup();
+        waitFor(() -> server.messages.contains("video_replay?video=0614.mp4"));
+
+        // Fetches the file after it was played. Its bytes must equal what the server stored.
+        File local = fetchFirstRow(alarms);
+        assertArrayEquals(bytes("mp4-data"), Files.readAllBytes(local.toPath()));
+
+        deleteFirstRow(alarms);
+    }
+
+    /** Q7: a recording that was never played is fetched by its row's save button; the fetch keeps it on the unit and in the list. */
+    @Test
+    public void aRecordingIsFetchedWithoutBeingPlayed() throws Exception {
+        Yb100VideoActivity activity = openScreen();
+        ListVideoFragment alarms = activity.getPagerAdapter().getFirstFragment();
+
+        File local = fetchFirstRow(alarms);
+        assertArrayEquals(bytes("mp4-data"), Files.readAllBytes(local.toPath()));
+        // Fetching is not deleting: the unit is not told to delete, and the row stays listed.
+        assertFalse(server.messages.contains("delete_file?filename=0614.mp4"));
+        assertFalse(alarms.getVideoList().isEmpty());
+        assertEquals(1, activity.getAlertVideos().size());
+    }
+
+    /** Q7: a recording that was neither played nor fetched is deleted from its row's swipe menu. */
+    @Test
+    public void aRecordingThatWasNeverFetchedIsDeletedFromItsMenu() throws Exception {
+        Yb100VideoActivity activity = openScreen();
+        ListVideoFragment alarms = activity.getPagerAdapter().getFirstFragment();
+        // Nothing was fetched, so the row still shows its save button and no local copy exists.
+        assertEquals(View.VISIBLE, firstRow(alarms).findViewById(R.id.yb200_item_right_save).getVisibility());
+        assertFalse(localRecording().exists());
+
+        deleteFirstRow(alarms);
     }
 
     /** Q8: with the unit's state in, the full-screen button opens the full screen, which shows the unit's monitoring area. */
